Each helper test in this suite checks only one direction of its helper. Permissions are only ever granted, the flash test has a single camera with a flash, and fragments always go on the back stack. Rotation is tried only at 90 degrees, map only with a rising output range, and the pager only with two pages. The refused, reversed, repeated and single-item paths have no coverage, so a helper could break there without any test failing. The suite should cover the other side of each helper, while every existing check stays as strict as it is.

The suite builds a fresh resumed FragmentActivity for every test and then drives helpers from the app and the component library. Reading it helper by helper, each test follows the path where things go well. `permissionsControlGrantedCallsListenerMissingAsks` sets up several cases. It grants CAMERA up front and feeds two PERMISSION_GRANTED results for contacts. It sets write-settings to MODE_ALLOWED before the settings screen returns. A PermissionsControl that called the listener on any result at all, or trusted RESULT_OK, would pass every line there. The existing comment even says the control should recheck the permission itself rather than trust the result code, but only the cancelled-yet-allowed case is tested. The refused-yet-OK case, the one that makes that recheck matter, is not.

I want a separate permissions test for refusals. With no camera grant, `requestPermissions_Camera` should return false and leave the listener at 0. The request it leaves behind should name CAMERA. I check that with `Arrays.asList(...).contains` and not an exact array, because I only know the contacts code and array for certain. Feeding PERMISSION_DENIED for every requested permission must not call the listener. For contacts I feed all denied, and then, on a second request, one granted and one denied. Both must leave the count at 0. For write settings I take both sides. First, with MODE_ALLOWED set before asking, the call should return true, bump the count at once and start no activity, so `getNextStartedActivityForResult()` is null. Then, with MODE_ERRORED, the settings intent is started and returns RESULT_OK while the mode is still refused, and the count must not move. That last check pins the behaviour the existing comment describes.

The flash test registers one camera without a flash and one with a flash. That proves the manager skips a flashless camera. It does not prove that "first with a flash" means first, and not "every camera with a flash". So I add a test with cameras "0" (no flash), "1" and "2" (both with a flash). After `setFlashLight(true)` only "1" should be lit, and "2" must stay off. As in the current test, the torch mode of each camera expected to stay off is recorded with `cm.setTorchMode(id, false)` first, so the shadow has a stored value to read. A second new test gives a device whose cameras both lack a flash. Switching on and off there must leave both torches off. The existing "removeCamera" tail only checks that nothing throws, so this is a stronger statement about the no-flash device.

In `findParentViewByIdSpUtilAndDocumentPath` I add the cases that differ from the single-match lookup. If `outer` also gets id 7, the lookup from `leaf` must still return `mid`, the nearest ancestor. A view with no parent at all must give null. For SpUtil, a second `storeString` under "folder" must replace "Music" with "Ringtones", which the current single store cannot show. For the document path, a tree one level deep, `primary%3AMusic`, should give "Music". This confirms the part after the colon is taken as is even without a slash in it.

Several other geometry and pixel checks are also one-sided. `drawText` with Middle is only exercised with a transparent paint, so it proves the path completes but not where the text lands. I set the paint back to black and draw "HEH" with Middle at y = 50. I then require the first inked row to lie above 50 and the last one below it. I also require their centre, (upper + lower + 1) / 2, to be within 2 of 50. With Top at 20 and Bottom at 80, the ink of "HEH" at size 30 is roughly twenty rows tall. So for a correct Middle I expect something like rows 40 to 59, whose centre is (40 + 59 + 1) / 2 = 50. A Middle that behaved like Top would start at 50 and fail the first bound. The tolerance of 2 rather than 1 allows for antialiasing at both edges, since two measured rows enter the centre.

`map` is only tried with a rising output range. Today map(5, 0, 10, 0, 100) = 50 is the only value, and a reversed range is never checked. Under the linear mapping the existing assertion implies, map(2, 0, 10, 100, 0) is 100 + 0.2 × (0 − 100) = 80. The ends give 100 at 0 and 0 at 10. `limited` is checked below, above and inside its range, but not exactly on a bound. Values of 0 and 10 against 0..10 should come back unchanged, which pins that the comparisons are inclusive.

Rotation is only tested at 90 degrees. The 40 by 20 test bitmap is red on its left 20 columns and blue on the right. A half turn should keep it 40 by 20 and swap the halves, so (10,10) becomes blue and (30,10) red. A 270-degree clockwise turn is the counter-clockwise quarter turn. It should give a 20 by 40 bitmap with red at the bottom: (10,35) red and (10,5) blue. That is the mirror image of the existing 90-degree check. The sample points sit well inside each half, so edge smoothing cannot touch them. I name that bitmap `ccw` because `back` is already taken by the base64 round trip further down in the same initializer.

The pager test always uses two pages, so the first and last page are never the same. With a single page both conditions should hold at once. A drag right past 30 dp should report start, and a later up left of the down point should report end. I follow the same touch sequence as the existing last-page case. After a move of only 20 dp, start stays at 0. At 31 dp it becomes 1, and the up at 60 makes end 1. A following gesture then moves only leftward by 31 dp and lifts at 140, right of the down point at 100. It must leave both counts at 1.

Building a pager takes an anonymous PagerAdapter, `setContentView` and a looper idle, and now two tests need it. I move that setup into a private helper that takes the page count. The existing test calls it with 2, so its setup is unchanged. The comment about idling before touches moves with the code into the helper's doc. I keep `setOnSwipeOutListener` inline in each test, because the counters belong to the test.

The sounds test claims the listener hears "once", but it stops asserting right after index 15. A listener fired on every load past the threshold would still pass. So after the loop I notify sound 15 again and sound 0 again, and the count must stay exactly 1. Both ids come from `getSoundId`, as in the loop, so nothing new about the shadow is assumed.

The fragment test passes true for the back-stack flag on every call that takes one. I add a test with the same three fragments where the replace and the add pass false. The back stack must then stay empty, `third` must be on top, `second` must still be added because an add does not remove it, and `first` must be gone after the replace. `popBackStackImmediate()` then has nothing to undo and should return false, leaving `third` on top. The looper is idled before inspection, as in the existing test, because the commits run asynchronously.

I considered adding the new cases as extra lines inside the existing tests. For permissions, flash and fragments, that would tangle two scenarios that need opposite preconditions. The granted camera versus the missing one, and one flash camera versus two, are examples. Separate methods keep each test starting from the clean activity that `setUp` prepares. For the view, bitmap, SpUtil, document and sound checks the new cases share all their setup, so they extend the existing methods. I also leave the vibration test alone. It polls in real time, and another pattern would cost seconds without adding a new path.

No existing assertion is loosened or removed. The pager refactor keeps the same two-page adapter, content view and idle. The doc comment of the BaseView text test gains the Middle and reversed-map cases so it still describes what the test checks. No new import is needed: `Arrays`, `PackageManager`, `AppOpsManager` and the shadows are already imported.

@@ -91,7 +91,10 @@
         return -1;
     }
 
-    /** Top/Bottom put the text edge at y; hit tests include a corner of the circle's square; map/limited. */
+    /**
+     * Top/Bottom put the text edge at y and Middle straddles it; hit tests include a corner of the
+     * circle's square; map with rising and reversed ranges; limited inside, outside and on bounds.
+     */
     @Test
     public void baseViewPlacesTextAndHitTests() {
         // The instance initializer of an anonymous subclass runs the checks inside a BaseView, so
@@ -113,6 +116,17 @@
             p.setColor(Color.TRANSPARENT);
             drawText(new Canvas(lines), 50, 50, "H\nH", p, Paint.Align.CENTER, TextVertAlign.Middle);
             assertEquals(-1, firstRow(lines, true));
+            // An opaque paint on a single Middle line puts ink on both sides of y = 50, with the
+            // first and last inked rows about equally far from it.
+            p.setColor(Color.BLACK);
+            Bitmap middle = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            drawText(new Canvas(middle), 50, 50, "HEH", p, Paint.Align.CENTER, TextVertAlign.Middle);
+            int upper = firstRow(middle, true), lower = firstRow(middle, false);
+            assertTrue(upper > 0 && upper < 50);
+            assertTrue(lower > 50 && lower < 99);
+            // Ink on rows upper..lower is centred at (upper + lower + 1) / 2; the tolerance of 2
+            // allows for antialiasing on both edges.
+            assertEquals(50, (upper + lower + 1) / 2.0, 2);
 
             // The last two arguments are the point. (20,10) on the edge counts as inside, while
             // (21,15), one unit past x = 20, does not.
@@ -135,6 +149,14 @@
             assertEquals(0, limited(-3, 0, 10), 0);
             assertEquals(10, limited(13, 0, 10), 0);
             assertEquals(7, limited(7, 0, 10), 0);
+            // A reversed output range runs the other way: 2 of 0..10 is a fifth of the way from
+            // 100 down to 0.
+            assertEquals(80, map(2, 0, 10, 100, 0), 1e-9);
+            assertEquals(100, map(0, 0, 10, 100, 0), 1e-9);
+            assertEquals(0, map(10, 0, 10, 100, 0), 1e-9);
+            // Values lying exactly on the bounds pass through unchanged.
+            assertEquals(0, limited(0, 0, 10), 0);
+            assertEquals(10, limited(10, 0, 10), 0);
         }};
     }
 
@@ -176,6 +198,17 @@
             assertEquals(Arrays.asList(20, 40), Arrays.asList(turned.getWidth(), turned.getHeight()));
             assertEquals(Color.RED, turned.getPixel(10, 5));
             assertEquals(Color.BLUE, turned.getPixel(10, 35));
+            // A half turn keeps the 40 by 20 size and swaps the halves, so red moves to the right.
+            Bitmap flipped = BitmapUtils.rotateImage(half, 180);
+            assertEquals(Arrays.asList(40, 20), Arrays.asList(flipped.getWidth(), flipped.getHeight()));
+            assertEquals(Color.BLUE, flipped.getPixel(10, 10));
+            assertEquals(Color.RED, flipped.getPixel(30, 10));
+            // 270 degrees clockwise is the counter-clockwise quarter turn, which sends the left
+            // half to the bottom: the mirror of the 90 degree case.
+            Bitmap ccw = BitmapUtils.rotateImage(half, 270);
+            assertEquals(Arrays.asList(20, 40), Arrays.asList(ccw.getWidth(), ccw.getHeight()));
+            assertEquals(Color.BLUE, ccw.getPixel(10, 5));
+            assertEquals(Color.RED, ccw.getPixel(10, 35));
 
             String b64 = BitmapUtils.convertToBase64(half);
             // The data-URI prefix must be skipped by the decoder. sameAs compares size, config and
@@ -249,6 +282,53 @@
         fm.setFlashLight(false);
     }
 
+    /** With two cameras that have a flash, only the first of them is lit. */
+    @Test
+    public void flashManagerLightsOnlyFirstFlashCamera() throws Exception {
+        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics none = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(none).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        // Camera 0 has no flash; cameras 1 and 2 both have one, so 1 is the first with a flash.
+        shadowOf(cm).addCamera("0", none);
+        shadowOf(cm).addCamera("1", flash);
+        shadowOf(cm).addCamera("2", flash);
+        // Records off states for the cameras that must stay dark, so their checks read stored
+        // values.
+        cm.setTorchMode("0", false);
+        cm.setTorchMode("2", false);
+        FlashManager fm = new FlashManager(act);
+        fm.init(act);
+        fm.setFlashLight(true);
+        assertTrue(shadowOf(cm).getTorchMode("1"));
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertFalse(shadowOf(cm).getTorchMode("2"));
+        fm.setFlashLight(false);
+        assertFalse(shadowOf(cm).getTorchMode("1"));
+        assertFalse(shadowOf(cm).getTorchMode("2"));
+    }
+
+    /** A device whose cameras all lack a flash keeps every torch off when the light is switched. */
+    @Test
+    public void flashManagerKeepsFlashlessCamerasDark() throws Exception {
+        CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics none = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(none).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        shadowOf(cm).addCamera("0", none);
+        shadowOf(cm).addCamera("1", none);
+        cm.setTorchMode("0", false);
+        cm.setTorchMode("1", false);
+        FlashManager fm = new FlashManager(act);
+        fm.init(act);
+        fm.setFlashLight(true);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertFalse(shadowOf(cm).getTorchMode("1"));
+        fm.setFlashLight(false);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertFalse(shadowOf(cm).getTorchMode("1"));
+    }
+
     /** Ancestor lookup by id, stored strings with a default, and a tree document's path after the colon. */
     @Test
     public void findParentViewByIdSpUtilAndDocumentPath() {
@@ -261,15 +341,27 @@
         // has the id.
         assertSame(mid, GuiUtils.findParentViewById(leaf, 7));
         assertNull(GuiUtils.findParentViewById(leaf, 8));
+        // With the id on both ancestors the nearest one wins, and a view with no parent has no
+        // ancestor to return.
+        outer.setId(7);
+        assertSame(mid, GuiUtils.findParentViewById(leaf, 7));
+        assertNull(GuiUtils.findParentViewById(new View(app), 7));
 
         SpUtil.storeString(app, "folder", "Music");
         assertEquals("Music", SpUtil.getString(app, "folder", "none"));
         assertEquals("none", SpUtil.getString(app, "other", "none"));
+        // Storing again under the same key replaces the value rather than keeping the first one.
+        SpUtil.storeString(app, "folder", "Ringtones");
+        assertEquals("Ringtones", SpUtil.getString(app, "folder", "none"));
         // The tree's document id decodes to primary:Music/Horns, and the expected path is the part
         // after the colon.
         DocumentFile tree = DocumentFile.fromTreeUri(app,
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FHorns"));
         assertEquals("Music/Horns", StorageXUtilsKt.getAbsolutePath(tree));
+        // A tree one level deep, with no slash after the colon, gives just that folder.
+        DocumentFile shallow = DocumentFile.fromTreeUri(app,
+                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic"));
+        assertEquals("Music", StorageXUtilsKt.getAbsolutePath(shallow));
     }
 
     /** A held permission calls the listener; a missing one is requested and the listener hears the activity's grant. */
@@ -312,6 +404,50 @@
         assertEquals(3, calls[0]);
     }
 
+    /** A missing camera permission is asked for; refused or partial grants and a still refused write-settings never call the listener. */
+    @Test
+    public void permissionsControlRefusalsLeaveListenerUncalled() {
+        PermissionsControl pc = new PermissionsControl(act);
+        int[] calls = {0};
+        // Without the camera permission the control asks the activity for it and waits.
+        assertFalse(pc.requestPermissions_Camera(() -> calls[0]++));
+        assertEquals(0, calls[0]);
+        ShadowActivity.PermissionsRequest camera = shadowOf(act).getLastRequestedPermission();
+        assertTrue(Arrays.asList(camera.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Refusing every requested permission must not call the listener.
+        int[] refused = new int[camera.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, refused);
+        assertEquals(0, calls[0]);
+
+        assertFalse(pc.requestPermissions_Contacts(() -> calls[0]++));
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, calls[0]);
+        // A partial grant, read without write, is still not enough to call the listener.
+        assertFalse(pc.requestPermissions_Contacts(() -> calls[0]++));
+        asked = shadowOf(act).getLastRequestedPermission();
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, calls[0]);
+
+        AppOpsManager appOps = act.getSystemService(AppOpsManager.class);
+        // Write-settings already allowed returns true and calls the listener at once, without
+        // opening the settings screen.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), act.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(pc.requestPermissions_WriteSettings(() -> calls[0]++));
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), act.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(pc.requestPermissions_WriteSettings(() -> calls[0]++));
+        Intent settings = shadowOf(act).getNextStartedActivityForResult().intent;
+        // An OK result while the mode is still refused does not count as a grant, because the
+        // control rechecks the permission itself.
+        shadowOf(act).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, calls[0]);
+    }
+
     /**
      * Answers phone lookups. A query whose last segment is 912345678 yields one row with id 7 and
      * lookup key lk7, and any other number gives an empty cursor. The last update's uri and values
@@ -377,16 +513,7 @@
     /** A drag right past 30dp on the first page reports start once; an up left of the start on the last page reports end. */
     @Test
     public void customViewPagerReportsSwipeOut() {
-        CustomViewPager vp = new CustomViewPager(app);
-        vp.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
-            @Override public int getCount() { return 2; }
-            @Override public boolean isViewFromObject(View view, Object o) { return view == o; }
-            @Override public Object instantiateItem(ViewGroup c, int position) { View v = new View(app); c.addView(v); return v; }
-            @Override public void destroyItem(ViewGroup c, int position, Object o) { c.removeView((View) o); }
-        });
-        act.setContentView(vp);
-        // Idling lets the pager lay out and create its pages before any touches arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomViewPager vp = pager(2);
         int[] n = {0, 0};
         vp.setOnSwipeOutListener(new CustomViewPager.OnSwipeOutListener() {
             @Override public void onSwipeOutAtStart() { n[0]++; }
@@ -421,6 +548,50 @@
         assertEquals(1, n[1]);
     }
 
+    /** With a single page the pager is at both ends: a drag right past 30dp reports start and an up left of the down point reports end. */
+    @Test
+    public void customViewPagerSinglePageReportsBothEnds() {
+        CustomViewPager vp = pager(1);
+        int[] n = {0, 0};
+        vp.setOnSwipeOutListener(new CustomViewPager.OnSwipeOutListener() {
+            @Override public void onSwipeOutAtStart() { n[0]++; }
+            @Override public void onSwipeOutAtEnd() { n[1]++; }
+        });
+        float d = app.getResources().getDisplayMetrics().density;
+        touch(vp, MotionEvent.ACTION_DOWN, 100);
+        // 20 dp to the right is still inside the limit, and 31 dp crosses it.
+        touch(vp, MotionEvent.ACTION_MOVE, 100 + 20 * d);
+        assertEquals(0, n[0]);
+        touch(vp, MotionEvent.ACTION_MOVE, 100 + 31 * d);
+        assertEquals(1, n[0]);
+        // The only page is also the last, so an up left of the down point reports end as well.
+        touch(vp, MotionEvent.ACTION_UP, 60);
+        assertEquals(1, n[1]);
+        // A leftward drag alone never reports start, and an up right of the down point never
+        // reports end.
+        touch(vp, MotionEvent.ACTION_DOWN, 100);
+        touch(vp, MotionEvent.ACTION_MOVE, 100 - 31 * d);
+        touch(vp, MotionEvent.ACTION_UP, 140);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(n[0], n[1]));
+    }
+
+    /**
+     * Builds a pager with the given number of plain pages and shows it as the activity's content.
+     * Idling lets the pager lay out and create its pages before any touches arrive.
+     */
+    private CustomViewPager pager(int pages) {
+        CustomViewPager vp = new CustomViewPager(app);
+        vp.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
+            @Override public int getCount() { return pages; }
+            @Override public boolean isViewFromObject(View view, Object o) { return view == o; }
+            @Override public Object instantiateItem(ViewGroup c, int position) { View v = new View(app); c.addView(v); return v; }
+            @Override public void destroyItem(ViewGroup c, int position, Object o) { c.removeView((View) o); }
+        });
+        act.setContentView(vp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return vp;
+    }
+
     /** The load listener hears once, when the last of the list's sounds has loaded. */
     @Test
     public void soundsTellTheListenerOnceAllHaveLoaded() throws Exception {
@@ -436,6 +607,11 @@
             shadow.notifyResourceLoaded(sounds.getSoundId(i), true);
             assertEquals(i == 15 ? 1 : 0, calls[0]);
         }
+        // Further load notifications after the last one, whether repeated or for an earlier
+        // sound, must not tell the listener again.
+        shadow.notifyResourceLoaded(sounds.getSoundId(15), true);
+        shadow.notifyResourceLoaded(sounds.getSoundId(0), true);
+        assertEquals(1, calls[0]);
     }
 
     private static void touch(View v, int action, float x) {
@@ -471,4 +647,25 @@
         assertSame(first, fm.findFragmentById(R.id.fragment_content));
         assertFalse(second.isAdded());
     }
+
+    /** Without the addtoback flag nothing goes on the back stack, so a pop has nothing to undo. */
+    @Test
+    public void fragmentWorkFlowWithoutBackStackRecordsNothing() {
+        Fragment first = new Fragment(), second = new Fragment(), third = new Fragment();
+        FragmentManager fm = act.getSupportFragmentManager();
+        FragmentWorkFlow.addFragment(act, first);
+        // Replacing without the flag drops the first fragment for good, and neither name is
+        // recorded.
+        FragmentWorkFlow.replaceFragment(act, second, false, "second");
+        FragmentWorkFlow.addFragment(act, third, false, "third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(third, fm.findFragmentById(R.id.fragment_content));
+        assertTrue(second.isAdded());
+        assertFalse(first.isAdded());
+        // With an empty back stack the pop reports false and leaves the fragments as they are.
+        assertFalse(fm.popBackStackImmediate());
+        assertSame(third, fm.findFragmentById(R.id.fragment_content));
+        assertTrue(second.isAdded());
+    }
 }
